Every bot photo load first emits the loading state, and only then the loaded or error state. That is right for a first load. When a photo is reloaded while one is already on screen, the forced loading state makes the UI drop the current picture and show a placeholder, which flickers. Callers need a way to ask for a load that emits only the final outcome. Code that builds the load the current way must keep getting the loading state first, exactly as it does today.

The state machine in invokeSuspend always starts the same way. At label 0 it checks the incoming result, takes the collector out of L$0, sets the label to 1 and emits BotPhotoLoading.INSTANCE. Only after that emit does it call $botPhotoLoader.loadPhoto with the captured request and type. The lambda has no input that could change this, so every collector sees BotPhotoLoading before BotPhotoLoaded or BotPhotoError, whatever the reason for the load.

For a refresh this is the wrong sequence. A screen that already shows a bitmap probably maps BotPhotoLoading to a placeholder or spinner. The refresh therefore blanks the picture for the length of loadPhoto and then paints it back. A caller could filter the loading state out downstream, but then every collector has to know why the load started. The lambda is the only place that knows whether a loading state is wanted, so the choice belongs there.

I add a captured boolean, $showLoading, next to the loader, request and type. It is final, set in the constructor and carried by create, like the other three. create matters because invoke goes through SuspendLambdaHelpers.create, which probably calls create to build the instance that actually runs. If create did not pass the flag on, the running copy would fall back to the default and ignore the caller's choice.

Compatibility is handled through the constructor. The existing four-argument constructor keeps its exact signature and delegates to a new five-argument one with true, so code that builds the lambda today still compiles and still emits the loading state first. The new constructor takes the boolean between the type and the continuation, matching the order in which the values are captured. I keep the flag positive, meaning show the loading state, so that true is the old behaviour and the default reads naturally.

Inside invokeSuspend only the label 0 branch changes. The emit of BotPhotoLoading, the save of the collector into L$0 and the switch to label 1 move inside an if on $showLoading. When the flag is false, the branch just throws on failure, reads the collector and falls through to the loader call below. That call already stores the collector in L$0 and sets label 2 before it suspends, so no extra bookkeeping is needed on the skip path. Label 1 then simply never occurs. The resume path for label 1 stays as it is, because with the flag on it is still reached exactly as before.

I considered skipping only the emit while still setting label 1, but that would leave the label describing an emit that never happened. Making the whole suspension point conditional keeps the labels honest. The header comment then has to say that label 1 only follows the loading emit when that emit is on, and it has to name the flag among the captured values. The field comment above the captured values also has to mention the flag, since create now passes four values to each copy.

Here are two examples. With the default constructor and a loader that returns a pair of a bitmap and some Integer, the collector receives BotPhotoLoading and then BotPhotoLoaded with that bitmap, and the final label is 3. This is the same as today. With the flag false and a loader that returns a null bitmap and the Integer 7, the collector receives only BotPhotoError carrying 7, with label 4 at the end. There is no loading emit and no pass through label 1. With the flag false and a non-null bitmap, the only emission is BotPhotoLoaded.

Some edge cases need checking. If loadPhoto suspends while the flag is false, the resume arrives at label 2 and breaks out of the loaded block as before, using the collector saved in L$0 just before the call. If the collector's emit of the final state suspends, labels 3 and 4 finish as before. Nothing else reads the flag, and the error path still passes the fallback Integer through unchanged. A resume with a label outside 0 to 4 still throws the resume-before-invoke error.

A test should drive the lambda with a fake loader and a recording collector. It should check three things. First, the four-argument constructor still produces the loading state followed by the final state. Second, the five-argument constructor with false produces exactly one state, for both the bitmap and the null-bitmap case. Third, an instance obtained through invoke, and so through create, keeps the flag. A suspending fake loader would also pin down that a skipped loading emit does not disturb the resume at label 2.

The change stays within this class: one field, one extra constructor, the create copy, the conditional emit and the two comments. The view model that starts the flow probably still has to decide when to pass false, for example when a photo is already loaded. That wiring belongs to the caller and is left for the view model itself.

@@ -1,8 +1,9 @@
 /*
- * Emits the states of one bot photo load into a flow collector: first BotPhotoLoading, then
- * BotPhotoLoaded with the bitmap, or BotPhotoError with the fallback value when the loader returns
- * no bitmap. Loader, request and type are fixed when the lambda is built. Between suspensions the
- * collector is kept in L$0. The label tracks progress: 1 after the loading emit, 2 after
+ * Emits the states of one bot photo load into a flow collector: first BotPhotoLoading, unless the
+ * caller turned the loading state off, then BotPhotoLoaded with the bitmap, or BotPhotoError with
+ * the fallback value when the loader returns no bitmap. Loader, request, type and the loading flag
+ * are fixed when the lambda is built. Between suspensions the collector is kept in L$0. The label
+ * tracks progress: 1 after the loading emit (never reached when it is turned off), 2 after
  * loadPhoto, and 3 or 4 after the final emit. A resume at label 1 goes on to call the loader. A
  * resume at label 2 uses the result passed in.
  */
@@ -35,18 +36,27 @@
     public Object L$0;
     public int label;
     /**
-     * The loader, request and type are captured at construction, and create passes them to every
-     * copy.
+     * The loader, request, type and loading flag are captured at construction, and create passes
+     * them to every copy.
      */
     public final BotPhotoLoader $botPhotoLoader;
     public final BotPhotoRequest $botPhotoRequest;
     public final BotPhotoType $botPhotoType;
+    // When false, no BotPhotoLoading is emitted and only the final state reaches the collector,
+    // which keeps an already shown photo on screen during a reload.
+    public final boolean $showLoading;
 
     public AiFragmentViewModel$loadBotPhoto$1(BotPhotoLoader botPhotoLoader, BotPhotoRequest botPhotoRequest, BotPhotoType botPhotoType, Continuation continuation) {
+        // Callers that do not choose keep getting the loading state first.
+        this(botPhotoLoader, botPhotoRequest, botPhotoType, true, continuation);
+    }
+
+    public AiFragmentViewModel$loadBotPhoto$1(BotPhotoLoader botPhotoLoader, BotPhotoRequest botPhotoRequest, BotPhotoType botPhotoType, boolean showLoading, Continuation continuation) {
         super(2, continuation);
         this.$botPhotoLoader = botPhotoLoader;
         this.$botPhotoRequest = botPhotoRequest;
         this.$botPhotoType = botPhotoType;
+        this.$showLoading = showLoading;
     }
 
     @Override
@@ -54,7 +64,8 @@
         BotPhotoLoader loader = this.$botPhotoLoader;
         BotPhotoRequest request = this.$botPhotoRequest;
         BotPhotoType type = this.$botPhotoType;
-        AiFragmentViewModel$loadBotPhoto$1 lambda = new AiFragmentViewModel$loadBotPhoto$1(loader, request, type, continuation);
+        boolean showLoading = this.$showLoading;
+        AiFragmentViewModel$loadBotPhoto$1 lambda = new AiFragmentViewModel$loadBotPhoto$1(loader, request, type, showLoading, continuation);
         lambda.L$0 = value;
         return lambda;
     }
@@ -93,13 +104,17 @@
             } else {
                 ResultKt.throwOnFailure(result);
                 collector = (FlowCollector) this.L$0;
-                BotPhotoLoading loading = BotPhotoLoading.INSTANCE;
-                // The collector goes into L$0 before each suspension because local variables do
-                // not survive a suspend and resume.
-                this.L$0 = collector;
-                this.label = 1;
-                if (collector.emit(loading, this) == suspended) {
-                    return suspended;
+                // Without the loading state the first suspension is the loader call below, so
+                // label 1 is never used.
+                if (this.$showLoading) {
+                    BotPhotoLoading loading = BotPhotoLoading.INSTANCE;
+                    // The collector goes into L$0 before each suspension because local variables
+                    // do not survive a suspend and resume.
+                    this.L$0 = collector;
+                    this.label = 1;
+                    if (collector.emit(loading, this) == suspended) {
+                        return suspended;
+                    }
                 }
             }
             BotPhotoLoader loader = this.$botPhotoLoader;
